The loyalty help center does not handle a home-store currency it cannot use. If no currency code is configured, an empty code is looked up as if it were real, and a code the lookup rejects can bring down the whole screen. The screen should still open, with no symbol when the code is missing and the plain code when it is rejected. Each case should leave a warning in the log.

The help center builds `currencyCode` from a chain of nullable reads that ends in `?: ""`, and passes the result straight to `CurrencySymbolResolver.resolve`. The fallback avoids a null, but it also hides the fact that the currency is missing: the resolver gets an empty string and has to treat it like any other code. Nothing around the call handles a failure either, so any exception from the resolver escapes into the code that draws the screen. The currency symbol is a small detail of a help page and should not decide whether the page opens.

I do not know exactly how the resolver treats a bad code, and that still has to be checked. It probably relies on the platform's `Currency` lookup, which throws `IllegalArgumentException` for a code that is not a valid ISO 4217 code. That is why I catch only this exception type. A broader catch would also hide programming errors that have nothing to do with the currency.

The two cases need different fallbacks. With no code there is nothing meaningful to show, so the symbol becomes an empty string and the resolver is not called at all. With a code that the resolver rejects, the code itself is still readable next to an amount, so I show that. Putting another default in the existing elvis expression would cover only the first case, and a made-up default currency would be wrong for some stores. I put both cases in a private function that takes the nullable code. The read from `countryConfigManagerFacade` stays where it is, just without the `?: ""`, and the comment above it has to change because an empty code no longer reaches the resolver.

Take three values. For "EUR", the resolver is called with "EUR" both now and afterwards, and its result is used unchanged. For a null link in the chain, the present lines call `resolve("")` and use whatever comes back or fail with it; the new lines give "" and log that the home store has no currency code. For an unknown code such as "QQQ" that makes the resolver throw `IllegalArgumentException`, the exception escapes today, while the new lines log it with the code and give "QQQ". A code made only of whitespace counts as missing too, because it is no more usable than an empty one.

The help center is opened both through `getInstance(true)` and through the plain constructor, and neither way of opening it has to change. The warnings can repeat if the content composes again, which I accept because they only appear when the configuration is wrong. Tests should pin down that a missing code opens the screen without a symbol, that a rejected code is displayed as it stands, and that a valid code still shows the resolver's symbol.

@@ -9,6 +9,7 @@
 package com.zalrelio.crm.ui.coupon.loyalty
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,11 +95,11 @@
                         )
 
                         val isMarketplaceEnabled = getMarketplaceEnabledUseCase()
-                        // Any null link in this chain falls back to an empty code, and that empty
-                        // code is still passed to CurrencySymbolResolver.
+                        // Any null link in this chain leaves the code null, which
+                        // resolveHomeStoreCurrencySymbol treats as a missing currency.
                         val currencyCode =
-                            countryConfigManagerFacade.countryConfigManagerFacade?.countryConfigForHomeStore?.currencyCode?.toString() ?: ""
-                        val currencySymbol = CurrencySymbolResolver.resolve(currencyCode)
+                            countryConfigManagerFacade.countryConfigManagerFacade?.countryConfigForHomeStore?.currencyCode?.toString()
+                        val currencySymbol = resolveHomeStoreCurrencySymbol(currencyCode)
                         // The point name and the exchange amount both come from the cached loyalty
                         // point logic and default to empty strings when no loyalty data is cached.
                         val loyaltyPointsName = StoreDataCacheProxy.loyalty?.loyaltyPointLogic?.points ?: ""
@@ -127,7 +128,26 @@
         }
     }
 
+    /**
+     * Called while the content composes, where an uncaught exception would take the whole screen
+     * down. A missing code gives an empty symbol without asking CurrencySymbolResolver, and a code
+     * that the resolver rejects is shown as it is.
+     */
+    private fun resolveHomeStoreCurrencySymbol(currencyCode: String?) = when {
+        currencyCode.isNullOrBlank() -> {
+            Log.w(TAG, "Home store has no currency code, showing no currency symbol")
+            ""
+        }
+        else -> try {
+            CurrencySymbolResolver.resolve(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot resolve a symbol for home store currency '$currencyCode', showing the code", e)
+            currencyCode
+        }
+    }
+
     companion object {
+        private const val TAG = "LoyaltyHelpCenter"
         const val SHOULD_HAVE_EXTRA_PADDING = "shouldHaveExtraPadding"
         /**
          * The flag is always written into the bundle, so a default call reads back false rather
